A connection cannot put a time limit on its blocking calls. `receive` on an empty queue polls until data arrives or another thread calls `wakeup`. `send` blocks without limit when its share of the send queue is full. `connect` always waits up to 35 seconds per event, however long the caller is prepared to wait.

Callers need one per-connection limit, set in milliseconds, that bounds all three calls. When the limit runs out, `receive` and `send` should fail with a recognisable timeout that leaves the connection usable. `connect` should give up as it does today. A limit of zero must keep today's behaviour exactly.

Today the blocking paths of the connection have fixed waiting rules. In `receive`, when the queue is empty and nothing has been copied yet, the loop calls `wait_for_recv_event(1000)` and continues. It leaves only when a packet arrives, when the state moves on, when `interrupted` is set by `wakeup`, or when the wait throws a session-wide error. In `send`, the flow-control check calls `wait_for_send_event()` with no argument, which is an unbounded await. In `connect`, each pass calls `wait_for_send_event(35000000)`, so the limit applies per event rather than to the whole handshake, and it cannot be changed.

The class already declares a `long timeout` field, but none of these paths reads it. That is where the gap is. A user of the public API has no way to say "give up after N milliseconds". The only escape is a second thread calling `wakeup`, and that turns the call into an `InterruptedException` with the `interrupted` flag set.

I want a single per-connection limit in milliseconds. Zero means "as before". I will reuse the existing `timeout` field and expose it through a public setter and getter, because callers must name them. I make the field `volatile`. `send` runs its state checks without the session lock, and a plain long read there could tear on some JVMs, so locking only in the setter would not help.

Each public call reads the field once into a local `ms` at its start. A concurrent `setTimeout` then never changes a limit halfway through a call. I describe this in the setter's comment.

For the arithmetic I add three small helpers. One turns a millisecond limit into a `System.nanoTime()` deadline. Another gives the microseconds left, capped at `Integer.MAX_VALUE` because the wait methods take an int. The third builds the exception.

I use `java.net.SocketTimeoutException` rather than a new exception type. It is a subclass of `IOException`, so `receive` and `send` need no new throws clauses. Callers that catch `IOException` keep working, and callers who want to tell a timeout apart from an abort can catch it specifically. The `wait_for_*` methods read 0 or a negative value as "wait forever", so the helpers' users must never pass 0. Every call site therefore checks for a value of 0 or below and treats it as expiry before calling a wait.

In `receive` the 1000 µs poll stays. It exists so the `interrupted` flag is rechecked, and I must not lose that. With a limit set, each poll waits the smaller of 1000 µs and the time left. Once nothing is left, `receive` throws `SocketTimeoutException` instead of looping.

The timeout only applies on the branch where nothing has been copied yet. If some bytes were copied, the existing `res != len` break still returns them, so a timeout never discards data. The state is untouched, so the caller can simply call `receive` again.

Example: with a limit of 250 ms, a `receive` of 1000 bytes on a CONNECTED connection with an empty queue currently keeps polling indefinitely. Under the new lines it makes about 250 polls and then throws with the message "The cid 3 receive timed out after 250 ms." (for `lclCid` 3). With a limit of 0 it behaves exactly as now, because `wait` stays 1000 and no deadline is checked.

In `send`, only the flow-control wait can block, so that is where the limit applies. It is measured from the start of the call, so a long buffer split over many flow-control waits is bounded as a whole. Without a limit the code path is the old one: an unbounded wait, and `ConnectionAbortedException` if it fails.

With a limit, the wait gets the time left. If the wait returns false, that can mean timeout, an interrupted await, or the session being TERMINATING. To keep the old meaning for the last two, I report a timeout only when the deadline has really passed and the session is not terminating. Everything else remains `ConnectionAbortedException`.

As with the existing abort and interrupt paths, packets already handed to `dgb_enqueue` stay queued. The `finally` block returns the unqueued ones to the pool, which is what the current lines already do. I state this in the method comment so a timed-out `send` is not mistaken for "nothing sent".

For `connect` I keep the current outcome on expiry: the state moves to CLOSING and the method returns without an exception. I considered throwing a timeout there too. That would make a configured limit behave differently from the built-in 35-second one, and `TestUdp` already calls `connect`. So only the bound changes.

Without a limit each wait still gets `CONNECT_WAIT_MICROS`, the same 35,000,000 µs now named as a constant. With a limit, the whole loop shares one deadline. Example: a limit of 5000 ms gives a first wait of at most 5,000,000 µs, and each later pass waits only for the remainder. Once nothing is left, the connection moves to CLOSING without another wait, where today it could spend up to 35 seconds on every pass.

One edge I accept is the int cap. A limit above `Integer.MAX_VALUE` µs, about 35 minutes, makes a single wait end at the cap. In `connect` and in the `send` flow-control wait, that early false is treated as a failure rather than retried. I think a limit that long for a single event is not a real use, and retrying after an interrupted await would only block again, so I leave it.

`setTimeout` rejects negative values with `IllegalArgumentException`, so "no limit" has a single spelling, 0. `TimeUnit.MILLISECONDS.toNanos` saturates for huge inputs. The deadline arithmetic works on differences of `nanoTime` values, so the sum wrapping around does not break the comparison.

Tests should pin down several cases. A `receive` with a short limit on an empty connected stream throws `SocketTimeoutException` and leaves the state CONNECTED. The same call with data already queued returns that data without throwing. A `send` whose share of the queue is full and never drained times out instead of hanging. A `connect` to a silent peer with a limit of a few hundred milliseconds ends in CLOSING well before 35 seconds. Finally, with a limit of 0, `receive`, `send` and `connect` behave as they do today.

@@ -24,6 +24,7 @@
 import com.talveno.interactivetransfer.engine.udp.packets.PacketType;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -61,7 +62,16 @@
 	 * CLOSED.
 	 */
 	boolean		   destroy_when_send_empty;
-	long		   timeout;
+	/**
+	 * Limit in milliseconds for one connect, receive or send call; 0 leaves receive and send
+	 * unbounded and lets connect wait CONNECT_WAIT_MICROS for each event. Volatile because send
+	 * reads it without the session lock.
+	 */
+	volatile long	   timeout;
+	/**
+	 * Wait for each connect event when no timeout is configured.
+	 */
+	static final int   CONNECT_WAIT_MICROS = 35000000;
 	long		   data_pkts_received;
 	long		   data_pkts_sent;
 	long		   bytes_received;
@@ -151,6 +161,33 @@
 	{
 		// True for CONNECTED, CLOSING, CLOSE_WAIT and CLOSED.
 		return (state.ordinal() >= State.CONNECTED.ordinal() && state.ordinal() <= State.CLOSED.ordinal());
+	}
+
+	/**
+	 * The System.nanoTime() value at which a limit of the given milliseconds expires. Only
+	 * meaningful when the limit is positive.
+	 */
+	static long deadline(long milliSeconds)
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliSeconds);
+	}
+
+	/**
+	 * Microseconds left until the deadline, capped at Integer.MAX_VALUE so the value fits the
+	 * wait methods; 0 or less once it has passed. Callers must never hand 0 to a wait method,
+	 * which would then wait without a limit.
+	 */
+	static int remainingMicros(long deadline)
+	{
+		long left = TimeUnit.NANOSECONDS.toMicros(deadline - System.nanoTime());
+		if (left > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)left;
+	}
+
+	SocketTimeoutException timedOut(String operation, long milliSeconds)
+	{
+		return new SocketTimeoutException("The cid "+lclCid+" "+operation+" timed out after "+milliSeconds+" ms.");
 	}
 
 	/**
@@ -587,9 +624,26 @@
 	}
 
 	/**
+	 * Sets the limit, in milliseconds, for each later connect, receive and send call; 0 removes
+	 * it. A call already in progress keeps the limit it started with.
+	 */
+	public void setTimeout(long milliSeconds)
+	{
+		if (milliSeconds < 0)
+			throw new IllegalArgumentException("The timeout must not be negative: "+milliSeconds);
+		timeout = milliSeconds;
+	}
+
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
 	 * Only a connection in INITIALIZING starts a handshake; other states return silently. The
-	 * session must be past IDLE and not beyond CONNECTED. Each wait lasts up to 35 seconds
-	 * (35,000,000 µs). A timeout moves the connection to CLOSING and returns without an exception.
+	 * session must be past IDLE and not beyond CONNECTED. Without a configured timeout each wait
+	 * lasts up to CONNECT_WAIT_MICROS (35 seconds); with one, the whole handshake is bounded by
+	 * it. Either expiry moves the connection to CLOSING and returns without an exception.
 	 * A refusal moves it to CLOSE_WAIT, whose ordinal is past CONNECTED, so the loop throws
 	 * ConnectionAbortedException.
 	 */
@@ -610,8 +664,18 @@
 			// The loop treats any other value as a failure, so this marker must be set before the
 			// first wait.
 			last_error = new InProgressException();
+			long ms = timeout;
+			long limit = deadline(ms);
 			while (true) {
-				if (!wait_for_send_event(35000000)) {
+				int wait = CONNECT_WAIT_MICROS;
+				if (ms > 0) {
+					wait = remainingMicros(limit);
+					if (wait <= 0) {
+						setState(State.CLOSING);
+						break;
+					}
+				}
+				if (!wait_for_send_event(wait)) {
 					setState(State.CLOSING);
 					break;
 				}
@@ -639,6 +703,11 @@
 		}
 	}
 	
+	/**
+	 * With a timeout configured, a call that finds no data throws SocketTimeoutException once the
+	 * limit has passed; the state is left unchanged so the call can be repeated. Bytes already
+	 * copied are always returned rather than lost to a timeout.
+	 */
 	public int receive(ByteBuffer buf, int len) throws InterruptedException, IOException
 	{
 		DatagramBuffer 		dgb;
@@ -662,6 +731,8 @@
 				return 0;
 			}
 			interrupted = false;
+			long ms = timeout;
+			long limit = deadline(ms);
 			res = len;
 			// Example: with len 1000 and queued payloads of 600 and 700 bytes, the first is copied
 			// whole and freed, leaving 400. The second gives 400 bytes and stays at the head of
@@ -673,12 +744,21 @@
 				if (dgb == null) {
 					// Once any bytes have been copied, they are returned rather than waited on.
 					// With nothing copied, CLOSE_WAIT returns 0 as end of stream, and other states
-					// poll every 1000 µs so the interrupted flag is rechecked.
+					// poll every 1000 µs so the interrupted flag is rechecked. With a timeout the
+					// poll never outlasts what is left of it, and running out throws.
 					if (res != len || state.ordinal() > State.CLOSE_WAIT.ordinal())
 						break;
 					if (state == State.CLOSE_WAIT)
 						return 0;
-					wait_for_recv_event(1000);
+					int wait = 1000;
+					if (ms > 0) {
+						int left = remainingMicros(limit);
+						if (left <= 0)
+							throw timedOut("receive", ms);
+						if (left < wait)
+							wait = left;
+					}
+					wait_for_recv_event(wait);
 					continue;
 				}
 				boolean fld = true;
@@ -714,7 +794,9 @@
 	 * Splits the buffer into DATA packets. Example: if payloadSize minus HEADER_LEN is 1000, 2500
 	 * bytes become packets of 1000, 1000 and 500. Any feedback is attached to the last packet with
 	 * the total length. Packets are enqueued in batches of 256, and enable_udp_send is called
-	 * after each batch.
+	 * after each batch. With a timeout configured, the flow-control waits of the whole call share
+	 * that limit, and running out throws SocketTimeoutException; packets already enqueued by then
+	 * are still sent, as after an abort.
 	 */
 	public int send(ByteBuffer buf, AcknowledgeFeedback feedback)
 		throws IOException, InterruptedException, TransferException
@@ -726,6 +808,8 @@
 
 		interrupted = false;
 		int	max_dpl = session.payloadSize;
+		long	ms = timeout;
+		long	limit = deadline(ms);
 		// These state checks run without the session lock; CLOSE_WAIT is reported as a reset
 		// because the peer has stopped.
 		if (state == State.IDLE || state.ordinal() > State.CONNECTED.ordinal())
@@ -771,10 +855,23 @@
 					try {
 						// Flow control: when this connection holds its share of the session's send
 						// queue, the loop waits for a send event, and a failed or interrupted wait
-						// aborts the send.
-						if (send_queue_len >= session.getMaxSendQueue() / session.streamCount() && 
-								!wait_for_send_event()) {
-							throw new ConnectionAbortedException();
+						// aborts the send. With a timeout the wait is bounded by what is left of it,
+						// and a wait that ends because the limit passed raises a timeout instead.
+						if (send_queue_len >= session.getMaxSendQueue() / session.streamCount()) {
+							if (ms <= 0) {
+								if (!wait_for_send_event())
+									throw new ConnectionAbortedException();
+							} else {
+								int left = remainingMicros(limit);
+								if (left <= 0)
+									throw timedOut("send", ms);
+								if (!wait_for_send_event(left)) {
+									if (session.state != UdpSession.State.TERMINATING &&
+											remainingMicros(limit) <= 0)
+										throw timedOut("send", ms);
+									throw new ConnectionAbortedException();
+								}
+							}
 						}
 					} finally {
 						session.unlock();
